Unfollowing an exam on the "我关注的考试" screen can take the wrong row off the list. The reply to an unfollow request removes whatever sits at the position tapped earlier, even if a reload or another reply has changed the list since. A fast double tap can send two requests for the same exam. Both requests also share one stored handle, so only the newest is released when the screen closes. A later list reply can also overwrite a newer one. Unfollowing should always remove the exam that was actually tapped, and no request should outlive the screen.

The screen keeps one list, concernList, which it also hands to UserConcernAdapter. It keeps one Subscription field. initNetData loads the followed exams and replaces concernList on a zero ResultCode. removeConcern sends an unfollow request for the tapped exam. On a zero ResultCode its reply calls concernList.remove(position), where position is the index captured when the row was tapped. Both methods assign their request to the same subscription field, and onDestroy releases only what that field holds at the end.

The root of the problem is that the reply trusts an index taken earlier. Between the tap and the reply, the list can change in two ways that the current lines allow. A reload can finish: onActivityResult calls initNetData when FollowExamActivity returns 100/100, and that swaps in a new list from the server. Or a second unfollow reply can shrink the list. In either case, index position may now point at a different exam, or past the end of the list.

Here is a concrete case. The list is [A(id 5), B(id 7), C(id 9)], and the user taps B at position 1. If a reload lands first and returns [D(3), A(5), B(7), C(9)], the unfollow reply for B runs concernList.remove(1) and takes A off the screen. A is still followed on the server, and B, which is no longer followed, stays visible. A double tap shows the same fault more plainly. Two taps on B can reach the listener before the loading dialog takes focus, because touch events already queued are still delivered. That sends two identical requests. The first reply removes B at index 1, and the second removes index 1 again, which is now C. If the list has shrunk below position + 1, the second remove throws IndexOutOfBoundsException inside the callback.

The shared field is the second half of the same weakness. When a removal is in flight and a reload starts, the field forgets the removal. onDestroy then cancels only the reload, and the removal callback can still run against a destroyed activity and touch its views and dialog. Two overlapping list loads have a similar flaw. Nothing cancels the older one, so if its reply arrives last it overwrites the newer list.

My fix identifies the exam by its id rather than by its row. data.ExamClassId is what the request itself sends to the server, so it is the natural key. I do not rely on its exact type here. I turn it into a String with String.valueOf, which gives the same text whether the bean stores it as a number or as a string. A small static helper, examKeyOf, does this, so every comparison uses the same form.

When the unfollow reply succeeds, a new private method, removeFromList, takes the key and the tapped position. It first checks whether the row at position is still that exam, which is the common case when nothing has changed, and uses it if so. Otherwise it scans the list for a matching key. If the exam is no longer there, because a reload already left it out or an earlier reply removed it, it removes nothing. If concernList is null it also returns. When it does remove a row, it gives the list back to the adapter and calls notifyDataSetChanged as before. refreshVisibility still runs after every reply, as today.

I considered concernList.remove(data), removing by the object itself. That only works while the tapped object is still in the list. After a reload, the beans are new instances from Gson, and without an equals override the lookup would fail and the row would stay. Matching on the id covers both cases. I also keep position as a fast first check, because removeConcern is public and keeps its signature, and position is still correct in the usual case.

For the requests themselves, I split the single field into two. loadSubscription holds the list request. A map, pendingRemovals, holds each removal still in flight, keyed by the same exam key. initNetData now first releases any earlier loadSubscription through AppUtils.unsubscribeQuietly, so an older list reply can never land after a newer one. That helper is already used on a field that may not have been set, so it probably tolerates null. Dropping an old load also drops its dismissDialog call, but the new load calls showLoading itself and dismisses the dialog when its reply comes, so the dialog is not left behind.

In removeConcern, if the key is already in pendingRemovals, the method returns before it shows the loading dialog or sends anything. That stops the double tap at its source. Otherwise it subscribes and then stores the Subscription in the map. Both callbacks remove the key again: the success callback does it first, and the error callback does it after its toast.

One ordering detail matters. Callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them. In practice the store therefore happens before either callback runs. To be safe anyway, I store the Subscription only if removal.isUnsubscribed() is false. A request that has already finished unsubscribes itself, so it is never left in the map to block a later tap on the same exam.

onDestroy now releases loadSubscription and every Subscription still in pendingRemovals, then clears the map before calling super.onDestroy(). No callback from this screen can then run after it is gone.

Several comments have to follow these changes. The header sentence saying both requests share one field becomes false, so I rewrite it. The inline comment in the success branch that speaks of removing by the index captured at click time has to change too. I also rewrite the doc of the Subscription field to describe the new field, and give the map its own doc. The imports gain java.util.HashMap and java.util.Map.

Some behaviour deliberately stays the same. The server message is still toasted on every reply. A non-zero ResultCode still leaves the list alone. The network-error branches still show check_net, and the load error still redraws from the previous list. The request codes, the flag stored through SpUtils, and the ChangeUserInfoActivity launch are untouched, and no public name changes.

With the first example, the new lines give this: the reload yields [D, A, B, C], the reply for key "7" finds A at position 1, sees "5" ≠ "7", scans, finds B at index 2, and leaves [D, A, C]. With the double tap, the second tap returns early, and only one request goes out. A test should pin down both results: a reply after a reload removes the tapped exam and not its old index, and a reply for an exam no longer listed changes nothing. It should also check that a second tap on a pending exam sends no request, and that a finished removal lets the same exam be tapped again.

@@ -2,8 +2,9 @@
  * Shows the exams the user follows and lets each one be unfollowed. initNetData loads the list,
  * and the adapter's item click calls removeConcern. Both replies end in refreshVisibility, which
  * switches between the list and an empty-state text and shows a one-time hint image. The right
- * title text opens FollowExamActivity, and a 100/100 result from it reloads the list. Both
- * requests store their Subscription in one field, which onDestroy releases.
+ * title text opens FollowExamActivity, and a 100/100 result from it reloads the list. The list
+ * request and each pending removal keep their own Subscription: a new load cancels the older one,
+ * a removal reply finds its exam by id, and onDestroy releases every request still in flight.
  */
 package cn.miteren.activity;
 
@@ -31,7 +32,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.Result;
 import rx.Subscription;
@@ -55,9 +58,16 @@
     private UserConcernAdapter concernAdapter;
 
     /**
-     * Holds the request started most recently; each new request replaces the reference.
-     */
-    private Subscription subscription;
+     * Holds the list request started most recently. A new load cancels the previous one, so an
+     * older reply can never overwrite a newer list.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Removal requests still in flight, keyed by the exam id they unfollow. A second click on an
+     * exam whose removal is pending is ignored.
+     */
+    private final Map<String, Subscription> pendingRemovals = new HashMap<String, Subscription>();
 
     //暂无关注列表
     @BindView(R.id.nodata_user_concern_exam)
@@ -122,26 +132,32 @@
      * 移除考试
      */
     public void removeConcern(final int position, UserConcernListBean.Data data) {
+        // The exam is identified by its id from here on, so the reply still finds it after the
+        // list has been reloaded or changed while the request was in flight.
+        final String examKey = examKeyOf(data);
+        if (pendingRemovals.containsKey(examKey)) {
+            // A removal of this exam is already under way; a second request would only repeat it.
+            return;
+        }
         dialogHelper.showLoading();
 
         // Results are observed on the main thread so the callbacks can update the dialog, toast
         // and list directly.
-        subscription = ApiRequests.concernExam(0, data.ExamClassId)
+        Subscription removal = ApiRequests.concernExam(0, data.ExamClassId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
+                        pendingRemovals.remove(examKey);
                         AppUtils.dismissDialog(dialogHelper);
                         DebugLog.logInfo("stringResult body:" + stringResult.response().body());
                         SimpleMessageBean simpleMessageBean = new Gson().fromJson(stringResult.response().body(), SimpleMessageBean.class);
                         // The server message is shown whether or not the removal succeeded.
                         toastHelper.showToast("" + simpleMessageBean.Message);
                         if (simpleMessageBean.ResultCode == 0) {
-                            // Removes by the index captured at click time, then gives the same
-                            // list object back to the adapter.
-                            concernList.remove(position);
-                            concernAdapter.setData(concernList);
-                            concernAdapter.notifyDataSetChanged();
+                            // The exam is looked up again in the current list, so a reload or
+                            // another removal in the meantime cannot take out the wrong row.
+                            removeFromList(examKey, position);
                         }
                         refreshVisibility(concernList);
                     }
@@ -151,15 +167,61 @@
                         AppUtils.dismissDialog(dialogHelper);
                         throwable.printStackTrace();
                         toastHelper.showToast(AppUtils.getString(R.string.check_net));
+                        pendingRemovals.remove(examKey);
                     }
                 });
+        // A request that has already ended is not remembered, so it can never block a later
+        // click on the same exam.
+        if (!removal.isUnsubscribed()) {
+            pendingRemovals.put(examKey, removal);
+        }
+    }
+
+    /**
+     * Removes the exam with the given key from the current list. The index captured at click
+     * time is tried first; if the list was reloaded or changed meanwhile, the list is searched
+     * by exam id instead. Nothing is removed when the exam is no longer in the list.
+     */
+    private void removeFromList(String examKey, int position) {
+        if (concernList == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < concernList.size()
+                && examKey.equals(examKeyOf(concernList.get(position)))) {
+            index = position;
+        } else {
+            for (int i = 0; i < concernList.size(); i++) {
+                if (examKey.equals(examKeyOf(concernList.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Gives the same list object back to the adapter, as the load does.
+        concernList.remove(index);
+        concernAdapter.setData(concernList);
+        concernAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which an exam is matched and its pending removal is tracked.
+     */
+    private static String examKeyOf(UserConcernListBean.Data data) {
+        return String.valueOf(data.ExamClassId);
     }
 
     @Override
     protected void initNetData() {
+        // A list request still in flight is dropped, so its older reply cannot overwrite the
+        // list that the new request brings.
+        AppUtils.unsubscribeQuietly(loadSubscription);
         dialogHelper.showLoading();
 
-        subscription = ApiRequests.getUserConcernExam()
+        loadSubscription = ApiRequests.getUserConcernExam()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
@@ -246,8 +308,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the most recently stored request before the base class tears down.
-        AppUtils.unsubscribeQuietly(subscription);
+        // Releases the list request and every removal still in flight before the base class
+        // tears down.
+        AppUtils.unsubscribeQuietly(loadSubscription);
+        for (Subscription removal : pendingRemovals.values()) {
+            AppUtils.unsubscribeQuietly(removal);
+        }
+        pendingRemovals.clear();
         super.onDestroy();
     }
 }
